The asynchronous persistence executor handles failures only by writing a trace line and moving on. Nothing in the program can tell how many queued operations actually went through and how many were lost. The executor should keep a running count of queued operations that succeeded and that failed, readable at any time from other threads, such as the persistence manager that owns it, without parsing trace output.

Today `run` pops an entry, sets the connection type and identity, and calls `execute(op)` inside a try block. Seven catch clauses follow. Each one prints a level 2 trace message and nothing else, and then the loop continues. The comment above the try says plainly that a failed operation is not retried. That means a failure leaves no mark except a trace line, and trace output may be filtered by level. The manager that builds this executor with `new WLAsynchExecutor(queue)` has no way to ask whether asynchronous writes are being dropped.

I want two running totals on the executor, one for entries that completed and one for entries that threw, each with a public getter. I considered incrementing a failure counter inside each of the seven catch blocks. That scatters the same line over every handler, and it is easy to miss one when a new exception type is added. Instead I set a local boolean, `succeeded`, to false before the try, set it to true right after `execute(op)` returns, and after the last catch bump one counter or the other. Every path through the try that ends normally or in one of its catches reaches that point, so each popped entry is counted exactly once unless an unchecked exception escapes the try. I also considered a single "processed" counter incremented before the try, with failures worked out by subtraction. That would count an operation still in flight as failed when another thread reads it, so I keep two separate counters, each written only once the outcome is known.

Only the thread running `run` writes the fields, so a plain `++` on a `volatile long` is safe. There is a single writer, and `volatile` makes the values visible to readers on other threads and keeps 64-bit reads whole. Some cases are not counted. An entry for which `pop` returns null is skipped by the `continue` before the try, so it is not counted, which is correct because there was no operation. A bad cast of element 0 or 1 happens before the try and still escapes `run` as it does today, so that also goes uncounted. The trace messages, levels and loop behaviour stay exactly as they are. The comment about failures gets one more clause saying the failure is now counted.

Take three entries, where the second makes `execute` throw a `WLMissingParameterException`. Under the present code the result is two silent successes and one level 2 line, "ERROR executing handler: " followed by the message, and nothing else. Under the new code the same trace line appears, and afterwards the success getter returns 2 and the failure getter returns 1. An entry whose identity is null makes `setCurrentPersistenceIdentity` throw `WLInvalidArgumentException`. `execute` is never reached, so `succeeded` stays false and the failure count goes up by one.

A test should queue a mix of good operations and operations that throw each of these exception kinds. It should wait until the queue drains and then check that the two totals add up to the number of non-null entries, with each kind landing in the right bucket.

@@ -12,6 +12,31 @@
 {
     WLAsynchOperationsQueue _queue;
     Trace _trace;
+    // Outcome counts for entries taken off the queue. Only the thread running run() writes them.
+    private volatile long _succeededCount = 0;
+    private volatile long _failedCount = 0;
+
+    /**
+     * <code>getSucceededCount</code> returns how many queued operations this
+     * executor has run without an exception since it was created.
+     *
+     * @return A <code>long</code> value
+     */
+    public long getSucceededCount()
+    {
+	return _succeededCount;
+    }
+
+    /**
+     * <code>getFailedCount</code> returns how many queued operations this
+     * executor has dropped because an exception was thrown while running them.
+     *
+     * @return A <code>long</code> value
+     */
+    public long getFailedCount()
+    {
+	return _failedCount;
+    }
     public WLAsynchExecutor(WLAsynchOperationsQueue queue)
     {
 	super();
@@ -46,14 +71,16 @@
 			 "Got Operation"+op+" from Asynchronous queue");
 	    _trace.print(0, 8, cachedClass, method,
 			 "Got connection Identity"+id+"to go with");
-	    // A failure is traced at level 2 and the loop moves on to the next entry. The failed
-	    // operation is not retried.
+	    // A failure is traced at level 2, counted, and the loop moves on to the next entry. The
+	    // failed operation is not retried.
+	    boolean succeeded = false;
 	    try {
 		// The connection type and identity are set before every execute because this one handler
 		// serves every queued entry, and each entry has its own identity.
 		setConnectionType("async");
 		setCurrentPersistenceIdentity(id);
 		execute(op);
+		succeeded = true;
 	    }
 	    catch (WLHandlerIsStillActiveException haex ) {
 		_trace.print(0, 2, cachedClass, method, 
@@ -83,6 +110,11 @@
 		_trace.print(0, 2, cachedClass, method, 
 			     "ERROR executing handler: "+perex.getMessage());
 	    }
+	    if (succeeded) {
+		_succeededCount++;
+	    } else {
+		_failedCount++;
+	    }
 
 	}
     }
